When the system recreates an activity, the fragment manager brings back the overlays that were open, but OverlayNavigation starts out with no record of them, so they can no longer be tracked or closed as overlays. Let an activity have its restored overlays recognised again, in their old order.

The open overlays are known only through overlayTags, and both that list and nextOverlayNumber live in the instance. AssistedBookingActivity builds its OverlayNavigation in a property initialiser, so a recreated activity gets a fresh instance. The fragment manager restores its fragments with their tags and container ids, but the new instance has an empty overlayTags. Say overlay_0, overlay_1 and overlay_2 are open before recreation. Today the list is then empty and the counter is 0, so the next open call reuses the tag overlay_0 while a restored fragment still carries it.

I could save the tags and the counter in a Bundle, but then every activity would need both a save call and a restore call, and the saved list could disagree with the fragments that really came back. The fragment manager already holds what is needed, because each tag contains its number. So I add a single restore function that reads the fragments in overlaysContainerId, keeps those whose tag is the overlay prefix followed by a number, and rebuilds overlayTags from them. In the example the list becomes overlay_0, overlay_1, overlay_2, and the next overlay gets overlay_3. The prefix moves to a constant, because open and restore must agree on it; the tags themselves keep their present form.

I sort by the number rather than by the tag text, since as text overlay_10 would come before overlay_9 and the wrong overlay would count as the top one. Fragments in other containers, or with other tags, are ignored. If the instance already tracks overlays, restore returns at once, so it cannot discard the tag of an overlay whose transaction is still pending. The counter never moves backwards.

Existing callers behave as before until they call restore, which belongs after super.onCreate(), once the fragments are back. Wiring it into the activities is a separate step. A test should recreate an activity with overlays numbered 9 and 10, call restore, and check that 10 is on top and that the next overlay gets 11. It should also check that a fragment in a different container is not picked up.

@@ -14,8 +14,24 @@
     private val overlayTags = ArrayList<String>()
     private var nextOverlayNumber = 0
 
+    /**
+     * Picks up the overlays that the fragment manager has restored in a recreated activity. Call it after
+     * super.onCreate(); it does nothing when overlays are already tracked.
+     */
+    fun restore(activity: FragmentActivity) {
+        if (overlayTags.isNotEmpty()) return
+        val numbers = activity.supportFragmentManager.fragments
+            .filter { it.id == overlaysContainerId }
+            .mapNotNull { it.tag }
+            .filter { it.startsWith(OVERLAY_TAG_PREFIX) }
+            .mapNotNull { it.removePrefix(OVERLAY_TAG_PREFIX).toIntOrNull() }
+            .sorted()
+        numbers.mapTo(overlayTags) { "$OVERLAY_TAG_PREFIX$it" }
+        numbers.lastOrNull()?.let { nextOverlayNumber = maxOf(nextOverlayNumber, it + 1) }
+    }
+
     fun open(activity: FragmentActivity, fragment: Fragment, animated: Boolean) {
-        val tag = "overlay_${nextOverlayNumber++}"
+        val tag = "$OVERLAY_TAG_PREFIX${nextOverlayNumber++}"
         overlayTags.add(tag)
         val transaction = activity.supportFragmentManager.beginTransaction()
         if (animated) {
@@ -60,4 +76,8 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val OVERLAY_TAG_PREFIX = "overlay_"
+    }
 }
